Creating, updating and reloading a weekly plan each carry their own copy of the same background exchange. Every copy calls the service, replaces the node's values with the returned plan, refreshes the node and reports back to the invoker. Only the service call differs, yet a change to how the server's answer reaches the node has to be repeated three times, and a missed copy would make the screens behave differently. Have that exchange described once, with each operation stating only what is its own. Results, ordering, failures and method signatures must stay as they are, and master data loading and remote validation are not to change.

The three operations that exchange a single plan with the server are updateData, createNewData and reloadDataBeforeOpening. Each builds an anonymous ThreadSafeExecutable and passes it to ThreadSafeLoader.run. Inside loadData each one obtains a WeeklyPlanComplete from the weekly plan service, then calls removeExistingValues, setValue with index 0 and updateNode on the node, and returns that node. The getInvoker and getID overrides follow, and they too are the same apart from the parameter being called model in two places and listener in the third.

What really differs is small. Update commits the node, casts its value and calls updateWeeklyPlan. Create commits the node, fills in the current location when the plan has no eligible locations, and calls createWeeklyPlan. Reload does not commit at all. It reads a WeeklyPlanLight from the node and calls getComplete. Everything after the service call is one rule written three times.

That rule is the delicate part. The old values may go only once the answer has arrived, the returned plan goes in at index 0, and the refresh comes last so that bound views see the server state. The header comment already describes this as one shared pattern, but nothing in the code enforces it. Someone who adjusts the replacement in update can easily leave create or reload behind, and the compiler has no reason to object.

I want a private abstract inner class, PlanRoundTrip, which extends ThreadSafeExecutable and owns the whole exchange. It takes the node and the invoker in its constructor, implements loadData, getInvoker and getID, and leaves one abstract method, callPlanService, for the service call. Each of the three operations then supplies only that method, and ThreadSafeLoader.run still receives a ThreadSafeExecutable as it does now.

The obvious alternative is a small helper that performs just the three node calls. It would remove the riskiest repetition, but each operation would still have to remember to call it after the service and would still carry its own getInvoker and getID. Passing the service call to a helper method as a function object would work as well. I prefer the subclass because these methods already work with anonymous executables, so their bodies keep their shape and the difference between the operations stands out.

I mark loadData, getInvoker and getID as final in the new class. An operation that overrode loadData would bypass the very order I am trying to fix in one place. If some operation one day needs a different sequence, it should extend ThreadSafeExecutable directly and make that visible.

Take an update where the node holds a plan named "A" and the service answers with a plan named "B". Under the present lines the node is committed, the "A" plan goes to updateWeeklyPlan, the values are removed, "B" is set at index 0, the node is refreshed and returned. Under the new lines callPlanService commits and sends "A" and returns "B", and loadData then performs the same removal, setting and refresh and returns the same node object. The invoker is the model argument in both cases and the id is 0 in both.

Now take a create whose service call throws. Today the exception leaves loadData before removeExistingValues is reached, so the node's values are not replaced. With the new class the exception comes out of callPlanService, which is the first statement of loadData, so the replacement is skipped in the same way and the same exception leaves the method. I do not catch or wrap anything, because how a failure is presented is probably the business of ThreadSafeLoader and the invoker.

Commit must not move into the shared class, tempting as it looks with two of the three operations starting that way. Reload deliberately fetches the server's version without committing, and a commit there would write pending input into the value before it is read. So committing stays in callPlanService for update and create, and the comment on that method says who has to do it. The same goes for the location default: it belongs to create alone, and update does not acquire it.

The node types need some care. Update has a Node of WeeklyPlanLight, create a Node of WeeklyPlanComplete, and the reload signature takes a raw Node. I keep the field and the constructor parameter raw with the warnings suppressed there, which accepts all three and makes the same kind of setValue call that reload makes now. A wildcard type would read better, but it would lean on the exact generic signature of Node for little gain in a private class. Update and create can then drop their own suppressions, while reload keeps its one because it still works on a raw node.

There is one construction detail to respect. The anonymous classes pass the handler as this to the ThreadSafeExecutable constructor. Inside an inner class I have to pass WeeklyPlanModuleDataHandler.this to hand over the same object. The invoker also becomes a field that is assigned after the super constructor has run. That matters only if the ThreadSafeExecutable constructor itself asks for getInvoker, which is improbable but still worth checking.

The field in the new class is called planNode, not node, on purpose. The bodies of callPlanService refer to the node parameter of the surrounding method, and a field of the same name one class up would make a reader wonder which is meant. Both refer to the same object anyway, since each operation passes its own node to the constructor.

The header comment has to follow. It says that every remote operation is wrapped in an anonymous ThreadSafeExecutable and that the edited DTO is sent in all three cases. I reword it to name the class that holds the pattern, and to say that master data loading and remote validation keep executables of their own, since neither replaces node values. Folding those two in would require switches for behaviour that only the plan exchange has.

For callers nothing changes: the public signatures stay, and reload still shows its RefreshData message before starting and returns true. WeeklyPlanJobTest already runs create, update and reload on a handler built with a null table view, passing null as progress listener, so those paths have to keep working as they are. Tests worth having would pin that all three hand back the node they were given, holding the plan the service returned, that a throwing service leaves the node's values unreplaced, and that reload never commits.

@@ -1,11 +1,13 @@
 /*
  * Backs the weekly plan overview screen: it creates, updates, reloads and seeds weekly plan
- * records through the weekly plan service. Each remote operation is wrapped in an anonymous
+ * records through the weekly plan service. Each remote operation is wrapped in a
  * ThreadSafeExecutable and handed to ThreadSafeLoader.run, so the method returns once the work is
  * handed off. The loader gets the result through the executable's getInvoker. Create, update and
- * reload share one pattern: the edited DTO in the node is sent to the service. The node's values
- * are then replaced with the DTO the server returns, and the node is refreshed so bound views see
- * the server state.
+ * reload share one pattern, which PlanRoundTrip holds: the DTO in the node is sent to the service.
+ * The node's values are then replaced with the DTO the server returns, and the node is refreshed
+ * so bound views see the server state. Those three operations supply only their service call.
+ * Loading master data and remote validation do not replace node values and keep executables of
+ * their own.
  */
 package ch.selsalia.pegasus.client.gui.modules.weeklyplan;
 
@@ -46,30 +48,14 @@
 
 	@Override
 	public void updateData(final Node<WeeklyPlanLight> node, final RemoteLoader model, ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new PlanRoundTrip(node, model) {
+
+			@Override
+			protected WeeklyPlanComplete callPlanService() throws Exception {
 				node.commit();
 				WeeklyPlanComplete oldDTO = (WeeklyPlanComplete) node.getValue();
-				WeeklyPlanComplete dto =
-						ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-								.updateWeeklyPlan(oldDTO).getValue();
-				node.removeExistingValues();
-				node.setValue(dto, 0);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
+				return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+						.updateWeeklyPlan(oldDTO).getValue();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -79,11 +65,10 @@
 	@Override
 	public void createNewData(final Node<WeeklyPlanComplete> node, final RemoteLoader model, boolean sameNode,
 			ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new PlanRoundTrip(node, model) {
+
+			@Override
+			protected WeeklyPlanComplete callPlanService() throws Exception {
 				node.commit();
 				WeeklyPlanComplete oldDTO = node.getValue();
 				if (oldDTO.getEligibleLocations().isEmpty()) {
@@ -93,23 +78,8 @@
 					oldDTO.getEligibleLocations().add(
 							currentLoc);
 				}
-				WeeklyPlanComplete dto =
-						ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-								.createWeeklyPlan(oldDTO).getValue();
-				node.removeExistingValues();
-				node.setValue(dto, 0);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
+				return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+						.createWeeklyPlan(oldDTO).getValue();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -192,31 +162,14 @@
 	public boolean reloadDataBeforeOpening(final Node node, final RemoteLoader listener,
 			ProgressListener progressListener) {
 		showMessage(progressListener, Words.RefreshData);
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+		ThreadSafeExecutable run = new PlanRoundTrip(node, listener) {
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
-			public Node<?> loadData() throws Exception {
+			protected WeeklyPlanComplete callPlanService() throws Exception {
 				WeeklyPlanLight fil = (WeeklyPlanLight) node.getValue(WeeklyPlanLight.class);
-				WeeklyPlanComplete c =
-						ServiceManagerRegistry
-								.getService(WeeklyPlanServiceManager.class).getComplete(
-										fil)
-								.getValue();
-				node.removeExistingValues();
-				node.setValue(c, 0);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
+				return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
+						.getComplete(fil).getValue();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -246,4 +199,51 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * One exchange of a single weekly plan with the server. The subclass supplies the service call;
+	 * this class puts the plan that comes back into the node and refreshes the node.
+	 * <p>
+	 * The values in the node are replaced only after the call has returned. If the call throws, they
+	 * are not replaced and the exception leaves loadData unchanged.
+	 */
+	private abstract class PlanRoundTrip extends ThreadSafeExecutable {
+
+		@SuppressWarnings("rawtypes")
+		private final Node planNode;
+		private final RemoteLoader invoker;
+
+		@SuppressWarnings("rawtypes")
+		PlanRoundTrip(final Node planNode, final RemoteLoader invoker) {
+			super(WeeklyPlanModuleDataHandler.this);
+			this.planNode = planNode;
+			this.invoker = invoker;
+		}
+
+		/**
+		 * Calls the weekly plan service and returns the plan the server answers with. An operation
+		 * that sends edits has to commit the node here first; a reload must not commit it.
+		 */
+		protected abstract WeeklyPlanComplete callPlanService() throws Exception;
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public final Node<?> loadData() throws Exception {
+			WeeklyPlanComplete dto = callPlanService();
+			planNode.removeExistingValues();
+			planNode.setValue(dto, 0);
+			planNode.updateNode();
+			return planNode;
+		}
+
+		@Override
+		public final RemoteLoader getInvoker() {
+			return invoker;
+		}
+
+		@Override
+		public final long getID() {
+			return 0;
+		}
+	}
+
 }
